The refusal paths in the exercise tests only check the message that is shown. Nothing checks that a refused save leaves the database alone. A blank minutes answer on the aerobic screen, or a missing description, sets or reps on the strength detail screen, could still write a log row or add an exercise, and the tests would pass. They should prove that nothing was stored.

The aerobic refusal test taps the first row, answers the minutes dialog with an empty string and asserts "Please enter minutes." as the latest message. The strength detail test clicks the next button three times with fields missing and asserts "Please enter description.", "Please enter no of sets." and "Please enter Reps/Set.". In both tests, the message is the only thing asserted after a refusal. A handler that shows the message and still inserts a row would pass. For example, it could write a row with blank minutes to EXERCISE_LOG_TABLE, or a row without reps to STRENGTH_LOG_TABLE. So the tests do not cover the very failure these validations exist to prevent.

The fix is a small helper next to firstRow that counts the rows of a table. It uses the same DatabaseHandler, the same readable database and the same close-both-then-return pattern. firstRow cannot do this job. It asserts moveToFirst, so it can only confirm that a row exists, never that a table is empty. A COUNT(*) query always returns exactly one row, so the helper keeps the moveToFirst assertion and reads the count with getInt(0). Each call opens and closes its own connection, like firstRow does, so it does not disturb the activity's own handle.

In the aerobic test, I assert right after the "Please enter minutes." check that EXERCISE_LOG_TABLE has zero rows. The later METs refusal needs nothing new. The test ends by asserting a single "Rowing" row under My Exercises, so an extra exercise stored by the refused create would already break that count. In the strength test, I check once after the third refusal, because by then all three refusals have run and any stray write would have accumulated. There, STRENGTH_LOG_TABLE must hold zero rows and getAllStrengthList must still return the five seeded entries. That second check matters because this screen is in create-new mode, where a premature save could add to the exercise list as well as the log. The other test in this file already shows 5 as the seeded strength count. The existing comment about weight never being filled stays true.

Each Robolectric test starts with a fresh application and database. The first test's Frequent tab is empty before anything is logged, so zero is the right starting count for both log tables. The helper takes a table name that comes only from the test's own constants, so concatenating it into the query is harmless.

Suppose the aerobic handler inserted before validating. With blank minutes, the current test would see "Please enter minutes." and go on. With the new check, rowCount("EXERCISE_LOG_TABLE") returns 1 and assertEquals(0, 1) fails at the refusal itself. Likewise, if the strength create screen stored an entry on the sets refusal, getAllStrengthList().size() would be 6 instead of 5 at the new check. With correct app code, both counts stay at their starting values and the tests continue exactly as before.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * The number of rows in a table of the app's database, so a refused save can be shown to have
+	 * written nothing.
+	 */
+	private int rowCount(String table) {
+		SQLiteDatabase db = new DatabaseHandler(app).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		// A count query always yields one row, even for an empty table.
+		assertTrue(cursor.moveToFirst());
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * setText runs any attached text watchers, which is how the search box filters before the next
 	 * assertion.
 	 */
@@ -179,6 +194,9 @@
 		type(create, R.id.exercise_edtText_num_of_sets, "2");
 		next.performClick();
 		assertEquals("Please enter Reps/Set.", latestMessage());
+		// None of the three refused saves may have logged anything or added to the strength list.
+		assertEquals(0, rowCount("STRENGTH_LOG_TABLE"));
+		assertEquals(5, new DatabaseHandler(app).getAllStrengthList().size());
 		type(create, R.id.exercise_edtText_reps, "15");
 		next.performClick();
 		assertEquals(NutritionTrackerHome.class.getName(), nextStarted(app).getComponent().getClassName());
@@ -224,6 +242,8 @@
 		// A blank minutes answer is refused with a message.
 		answer(0, "");
 		assertEquals("Please enter minutes.", latestMessage());
+		// The refused answer leaves the exercise log empty.
+		assertEquals(0, rowCount("EXERCISE_LOG_TABLE"));
 
 		aerobic.findViewById(R.id.exercise_create_new_btn).performClick();
 		// The create dialog has a name field and a METs field. Filling only field 0 leaves METs
